The service factory has a single timeout setting, and it bounds connecting, reading and writing alike. A caller who must wait a long time for a slow response also has to wait that long for an unreachable host. Let callers choose the connect, read and write limits independently when they configure the factory. Any limit they leave out, and every existing caller, should keep the current timeout.

createHttpClient passes the same timeoutSeconds to connectTimeout, readTimeout and writeTimeout. The three limits are enforced separately by OkHttp, but they can never differ in length. That is awkward for a payment client, because the phases fail for different reasons. A connection that has not opened after a few seconds is probably not going to open, whereas a server that has accepted a request may legitimately need much longer to answer. With one number, raising the limit for slow answers also raises the wait for a dead host.

I want a chained method, setTimeouts, that takes the connect, read and write limits in seconds and returns the factory, since configuring the factory in a chain before create is already its convention. Three more constructor parameters would also work, but they would sit beside timeoutSeconds and make it unclear which value wins. Keeping timeoutSeconds as the base value and letting setTimeouts override it gives a simple rule. Each argument defaults to timeoutSeconds, so a caller can name only the limit that matters.

PaymentClient builds its factories with just a service class and a URL, so timeoutSeconds takes its default of 60. Under the present lines, that gives 60 seconds for each of the three limits. Under the new lines, the three new properties start out equal to timeoutSeconds, so the result is again 60, 60 and 60. Now take a caller who wants 10 seconds to connect and 120 to read. Today the closest choice is a single value of 120, which also allows 120 seconds for connecting. With setTimeouts(connectSeconds = 10, readSeconds = 120), connect gets 10, read gets 120 and write stays at 60.

Calling setTimeouts twice needs a defined meaning. An omitted argument goes back to timeoutSeconds instead of keeping what an earlier call set, so the last call alone determines all three limits, and the KDoc should say so. The method must also run before create, because the values are read while the HTTP client is being built; a service that already exists keeps its limits. I add no range check of my own: values go to the OkHttp builder just as timeoutSeconds does now, so zero still means no limit and a negative number is still rejected there. The opening file comment speaks of one timeout for all three phases, and the comment above the builder calls names only timeoutSeconds, so both need to mention the override.

A test should pin down that the read limit really is independent. For instance, a local server that delays its answer by a few seconds should cause a timeout when readSeconds is 1 and should succeed when only connectSeconds is set to 1. A second case should call setTimeouts twice, with readSeconds only in the first call and connectSeconds only in the second, and check that the read limit is back at timeoutSeconds.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for a given service interface. It uses RxJava call adapters, Gson with
- * a fixed date pattern, and one timeout for connect, read and write. Call setToken before create
+ * a fixed date pattern, and one timeout for connect, read and write, unless setTimeouts gives
+ * them different values. Call setToken before create
  * for the token to count, because create checks it while building the HTTP client and adds the
  * auth interceptor only when the token is non-empty. The inner interceptor reads the token from
  * this factory each time it handles a request.
@@ -29,6 +30,24 @@
      */
     private var token: String = ""
     private val datePattern: String = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private var connectTimeoutSeconds: Long = timeoutSeconds
+    private var readTimeoutSeconds: Long = timeoutSeconds
+    private var writeTimeoutSeconds: Long = timeoutSeconds
+
+    /**
+     * Sets the connect, read and write limits independently. An omitted limit is timeoutSeconds,
+     * even if an earlier call had set it. Call this before create; services that were already
+     * created keep their limits. Returns this so it can be chained.
+     */
+    fun setTimeouts(
+            connectSeconds: Long = timeoutSeconds,
+            readSeconds: Long = timeoutSeconds,
+            writeSeconds: Long = timeoutSeconds): ApiServiceFactory<T> {
+        this.connectTimeoutSeconds = connectSeconds
+        this.readTimeoutSeconds = readSeconds
+        this.writeTimeoutSeconds = writeSeconds
+        return this
+    }
 
     /**
      * Returns this so it can be chained before create.
@@ -62,10 +81,11 @@
             httpClientBuilder.addInterceptor(AuthInterceptor())
         }
 
-        // timeoutSeconds, 60 by default, bounds connect, read and write separately.
-        return httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        // Connect, read and write are bounded separately. Each limit is timeoutSeconds, 60 by
+        // default, unless setTimeouts has replaced it.
+        return httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
     }
 
